When the privacy page is rotated or otherwise recreated, the WebView starts over at the original address. Any linked page the reader opened, and the history that back navigation walks through, is lost. The reader's current page and history should survive recreation.

Every time onCreate runs, it ends by calling webView.loadUrl(pageUrl). The savedInstanceState bundle is passed to super.onCreate and nothing else. When the activity is recreated after a configuration change, the newly inflated WebView therefore loads the starting address again. Say a reader opened the default DEFAULT_PRIVACY_URL and followed a link to a second page. After a rotation they are back on DEFAULT_PRIVACY_URL, and the back stack holds only that one entry. The back callback reads the activity's webView field and probably uses its history to go back, so losing that history also changes how the back button behaves after a rotation.

WebView already supports this through saveState and restoreState, which write the back/forward list into a Bundle and read it back. I prefer that to the other option the code suggests, which is storing the current URL in the bundle and passing it to loadUrl. A stored URL would keep the page but drop the history, so the back callback would still have nothing to walk. Forcing the activity to handle configuration changes itself would need manifest changes outside this file, and it would not help when the process is recreated.

The change has two parts. A new onSaveInstanceState override calls webView.saveState(outState), declared public final like the other overrides here. In onCreate, the page is loaded only when there is no saved state or when restoreState returns null, which is how restoreState reports failure. A first launch therefore behaves exactly as now. If the bundle holds no usable WebView state, loadUrl(pageUrl) still runs as a fallback. The settings and both clients are attached before the restore, so restored pages probably still drive the progress bar through PolicyWebViewClient and PolicyWebChromeClient.

A test should recreate the activity after navigating to a second page and check that webView still shows that page and that canGoBack is true. A second test should check that a fresh launch with an empty "url" extra still loads DEFAULT_PRIVACY_URL.

@@ -79,8 +79,19 @@
 
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 3));
 
-        // Load URL
-        webView.loadUrl(pageUrl);
+        // Restore the previous page and history after recreation; otherwise (first launch, or
+        // restoreState returning null) load the requested URL from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState stores the back/forward list so the current page and history survive
+        // recreation, for example on rotation.
+        webView.saveState(outState);
     }
 
     @Override
